Each of the to, cc and bcc arguments of sendMail takes exactly one address, so a cluster with several on-call people needs a separate call per person or a mailing list. A comma-separated value fails with an address error before anything is sent. Let each argument hold one or more addresses separated by commas. When a list is used, one recipient refused by the server must not keep the mail from the others, and the caller should still get an exception saying who was missed. Calls with a single address per argument must behave as they do today.

The limit sits in the recipients section of sendMail. Each of cc, bcc and to goes through the InternetAddress constructor and then through addRecipient. That constructor accepts a string only if it parses to exactly one address, so the message can have at most one recipient of each kind. An alert for a handful of operators therefore has to be sent several times, and each copy hides who else was told.

Take to as "ops@c1, dba@c1". Under the present lines the constructor finds two addresses where it wants one and throws an AddressException, and Transport.send is never reached. With the new lines the same string becomes an array of two InternetAddress objects, both are added as TO recipients, and one message goes out. With to as plain "ops@c1" the array has one element and the message carries the same single TO recipient as before.

To split the value I use InternetAddress.parse rather than String.split on a comma. A display name may itself hold a comma inside quotes, as in "Storage, night shift" <night@c1>. That value is one legal address today, and a naive split would cut it in two and break it. The library parser understands quoting, so it still counts as one. For the same reason I do not accept semicolons as separators: they have their own meaning in address group syntax, and the parser already gives them that meaning.

I pass true for the strict argument. As far as I know the constructor parses strictly as well, so a malformed single address should be rejected just as it is now. The non-strict mode would also let bare words separated by spaces through as several addresses, which would turn some present errors into odd recipients.

Zero addresses needs separate care. The constructor refuses a string that parses to nothing, while parse simply returns an empty array. If I let that through, an empty to with a valid cc would quietly go out to the cc alone. So parseRecipients throws an AddressException when the array is empty. For cc and bcc the present code skips null and empty strings, and parseOptionalRecipients keeps exactly that test. A cc of only blanks is not empty by that test, so it still reaches the strict path and still fails.

Parsing is only half of the need. By default JavaMail's SMTP transport gives up on the whole message when the server refuses any recipient. With one address per field that is tolerable, but with a list of ten it means one departed colleague's mailbox silences the alert for the other nine. A list feature that behaves that way would be worse than the separate calls it replaces, so the mail.smtp.sendpartial setting belongs to this work.

I do not want to turn that setting on for everyone. A call with one to and one cc is legal today, and a refused cc currently stops the to as well; somebody may rely on that all-or-nothing result. So the setting is applied only when at least one of the three fields holds more than one address. Such a call ends in an AddressException today, which means no call that now succeeds can change its delivery. The flag covers the whole message once set: with one to and two cc addresses, a refused to no longer blocks the cc recipients.

The setting goes on the session's own properties right after the recipients are known, since the number of addresses is what decides it. The transport reads it when it sends, so setting it after the session exists but before sending is early enough. I could parse the recipients before the session is created instead, but then a call with both a bad default sender and a bad recipient would report the other fault first. Parsing where the addresses are parsed now, in the order cc, bcc, to, avoids that. I set the smtps key too, so the behaviour does not depend on which of the two transports is picked.

With partial sending on, JavaMail delivers to the accepted recipients and then still throws a SendFailedException. That is the right signal, because somebody was missed, but its own message tends to be terse, and a caller that logs only the message cannot tell partial delivery from total failure. For lists I therefore catch it and raise a new SendFailedException that says how many recipients were served and names the rest. If ops@c1 is accepted and dba@c1 is refused, the text reads "Mail was sent to 1 recipient(s) but not to: dba@c1". The original exception is attached as the nested one and the three address arrays are carried over, so code that inspects them loses nothing.

Two cases keep the original exception as it is. If no address was served, the failure is total and the library's report is already the honest one. If the exception names nobody who was missed, there is nothing useful to add, and composing the text anyway would print a null. The address arrays may be null in either case, so the code checks before it reads them. Single-address calls do not go through this wrapper at all; they still hand the message straight to Transport.send and see its exceptions untouched.

A malformed entry is different from a refused one. If the list reads "ops@c1, dba c1", the strict parse fails and nothing is sent to anyone. I considered skipping bad entries, but a typing error in configured addresses should show up the first time the mail is tried, and today a malformed address also stops the call. Only a refusal that the server alone can know about is treated as partial.

I also leave duplicates alone. An address that appears twice in a list, or in both to and cc, is added as often as it is named. The present code does the same across fields, and merging would raise the question of which field wins. The caller that now passes null for cc and bcc keeps working, because null means no recipients for both. A caller that retries on any exception would, with a list, send again to people already served; whether any caller does so still has to be checked before it starts passing lists, and the Javadoc I add to sendMail states the partial result plainly for that reason.

Tests should first pin the parsing: one address gives one TO recipient, two give two in order, a quoted name with a comma stays one, an empty to is refused, and null or empty cc and bcc add nothing. Those results can be checked on a message received by a small in-process SMTP server, if the project has one available for tests.

The same server can be told to refuse one address, which covers the rest. With two addresses in to, the accepted one must receive the mail and the exception must name the other, with the sent and invalid arrays filled. With one to and one cc, refusing the cc must still deliver nothing. With a list where every address is refused, the exception must be the library's own. The second of these matters most, since it guards the promise that existing calls do not change.

@@ -4,6 +4,10 @@
  * assembles a multipart body with any attached files, sets sender, recipients and extra headers,
  * and hands the message to Transport.send. Checked messaging and address exceptions escape
  * unchecked through @SneakyThrows.
+ *
+ * The to, cc and bcc arguments may each name several recipients, separated by commas. With such a
+ * list the message still goes to the recipients the server accepts when it refuses others, and the
+ * exception thrown afterwards names those who were missed.
  */
 package com.peldavik.common;
 
@@ -15,19 +19,25 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
+import javax.mail.Address;
 import javax.mail.BodyPart;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMultipart;
@@ -43,8 +53,20 @@
 
   public static final String TEST_MAIL_PREFIX = "[Test mail] ";
 
+  /**
+   * Sends one message to everyone named in to, cc and bcc.
+   *
+   * Each of the three holds one address or several separated by commas; a comma inside a quoted
+   * display name does not separate. cc and bcc may be null or empty, to must name at least one
+   * recipient. A malformed address anywhere fails the call before anything is sent.
+   *
+   * When none of the three holds more than one address, a recipient refused by the server stops
+   * the whole message. When any of them holds several, the message is delivered to the accepted
+   * recipients, and a SendFailedException naming the others is thrown afterwards. A caller that
+   * retries after that exception should retry only for the recipients that were missed.
+   */
   @SneakyThrows
-  public void sendMail(String to, // recipient email
+  public void sendMail(String to, // recipient emails, separated by commas
                        String subject,
                        String body,
                        Map extraHeaders,
@@ -143,15 +165,23 @@
     }
 
     // recipients
-    if (!Strings.isNullOrEmpty(cc)) {
-      // cc, bcc and to are each given as one InternetAddress.
-      mailMsg.addRecipient(Message.RecipientType.CC, new InternetAddress(cc));
-    }
-    if (!Strings.isNullOrEmpty(bcc)) {
-      mailMsg.addRecipient(Message.RecipientType.BCC, new InternetAddress(
-          bcc));
-    }
-    mailMsg.addRecipient(Message.RecipientType.TO, new InternetAddress(to));
+    InternetAddress[] ccAddresses = parseOptionalRecipients(cc);
+    InternetAddress[] bccAddresses = parseOptionalRecipients(bcc);
+    InternetAddress[] toAddresses = parseRecipients(to);
+    mailMsg.addRecipients(Message.RecipientType.CC, ccAddresses);
+    mailMsg.addRecipients(Message.RecipientType.BCC, bccAddresses);
+    mailMsg.addRecipients(Message.RecipientType.TO, toAddresses);
+
+    // One refused address must not silence the mail for the rest of a list. Calls with a single
+    // address per field keep the all-or-nothing delivery.
+    boolean hasRecipientList = ccAddresses.length > 1
+                               || bccAddresses.length > 1
+                               || toAddresses.length > 1;
+    if (hasRecipientList) {
+      // The transport reads these when it sends, so setting them on the existing session is enough.
+      session.getProperties().setProperty("mail.smtps.sendpartial", "true");
+      session.getProperties().setProperty("mail.smtp.sendpartial", "true");
+    }
 
     if (extraHeaders != null) {
       // The raw Map's keys and values are cast to String, so other types fail with
@@ -168,7 +198,11 @@
 
     // Transport.send uses the session the message was built with, so the properties and
     // authenticator above govern the connection.
-    Transport.send(mailMsg);
+    if (hasRecipientList) {
+      sendToRecipientList(mailMsg);
+    } else {
+      Transport.send(mailMsg);
+    }
   }
 
   private String buildDefaultSender(String
@@ -185,4 +219,55 @@
       return smtpConfig.getDefaultSender();
     }
   }
+
+  /**
+   * Like parseRecipients, but null and the empty string stand for no recipients.
+   */
+  private static InternetAddress[] parseOptionalRecipients(String recipients)
+      throws AddressException {
+    if (Strings.isNullOrEmpty(recipients)) {
+      return new InternetAddress[0];
+    }
+    return parseRecipients(recipients);
+  }
+
+  /**
+   * Parses one or more addresses separated by commas. The library parser is used instead of a
+   * plain split because display names may contain quoted commas.
+   */
+  private static InternetAddress[] parseRecipients(String recipients) throws AddressException {
+    InternetAddress[] addresses = InternetAddress.parse(recipients, true);
+    if (addresses.length == 0) {
+      // parse accepts a string without any address; a message needs a real recipient here.
+      throw new AddressException("Illegal address", recipients);
+    }
+    return addresses;
+  }
+
+  /**
+   * Sends a message for which partial delivery is enabled. If only some recipients were served,
+   * the exception says so and names the ones that were missed.
+   */
+  private static void sendToRecipientList(Message mailMsg) throws MessagingException {
+    try {
+      Transport.send(mailMsg);
+    } catch (SendFailedException e) {
+      Address[] sent = e.getValidSentAddresses();
+      List<Address> missed = new ArrayList<>();
+      if (e.getInvalidAddresses() != null) {
+        Collections.addAll(missed, e.getInvalidAddresses());
+      }
+      if (e.getValidUnsentAddresses() != null) {
+        Collections.addAll(missed, e.getValidUnsentAddresses());
+      }
+      if (sent == null || sent.length == 0 || missed.isEmpty()) {
+        // Not a partial delivery, so the original report is the accurate one.
+        throw e;
+      }
+      throw new SendFailedException(
+          "Mail was sent to " + sent.length + " recipient(s) but not to: "
+          + InternetAddress.toString(missed.toArray(new Address[0])),
+          e, sent, e.getValidUnsentAddresses(), e.getInvalidAddresses());
+    }
+  }
 }
